A link lookup turns every requested value into one parameter of a single statement. The values are split into IN lists of at most a thousand, but nothing limits how many lists one statement gets. A large request therefore produces one enormous statement with that many bind parameters, which the database or driver may refuse or handle badly.

Large requests should instead be answered by several statements, each with a bounded number of values. The answer must stay the same: the same linked records, each only once, even when the request names the same key twice, once as an integer and once as a double.

Today `lookup` finds the linked table and its key field and writes `TAG_TABLE`. It then builds one select whose condition comes from `appendInLists(sql, "T." + key.getRawName(), values.size())`. That condition has as many `?` placeholders as there are values. `appendInLists` cuts them into IN lists of `IN_LIST_SIZE`, because Oracle takes no more than a thousand per list. Those lists are joined by OR inside one statement, so the total number of parameters in that statement has no bound at all. A request with 45000 values gives a single statement with 45 IN lists and 45000 bind calls. The SQL text also grows with every value, and every driver has some ceiling on parameters per statement.

I want a bound on each statement, not only on each list. Values beyond that bound go to further statements against the same connection. I add a constant for the number of values per statement and make it a multiple of `IN_LIST_SIZE`, so each statement still consists of full IN lists. Twenty lists, or 20000 values, keeps requests of ordinary size in one statement as they are now. Only very large lookups are split.

One alternative the code suggests is to shrink what `appendInLists` produces. That method is shared: `LookupHasDataLink` and `SearchInTree` call it with their own counts and expect one condition for all of them. Its contract stays untouched. Another alternative is a temporary table or array binding for the keys. That would need support from the connection layer that this code does not use anywhere, and it would behave differently per database. Running the existing statement shape several times is the smallest change that stays within what the class already does.

The split works by building the select and from part once, up to `" T where "`, exactly as now. Then I walk the values in slices. For each slice I copy that prefix, append the IN lists for the slice size and run it. Preparing, binding and reading one statement moves into its own method. The current body of `lookup` already contains that code: `setQueryTimeout`, `setTableDesc`, the bind loop over Integer, Double and String, `executeQuery(ssContext)`, `writeResultSet`, and the closing in finally blocks. The binding gets its own small static method so the statement method stays readable. The connection is taken once per lookup and marked read-only as before, so all slices run in the same session and within the same `cm.commit()` that `execute` performs afterwards.

The answer format is the main risk. Today `writeResultSet` is called once per lookup. After the change it is called once per slice with the same `out` and `linkedId`. The class comment describes the answer as `TAG_TABLE` followed by rows as `writeResultSet` writes them, so it probably appends rows only and nothing per call. That still has to be checked: if it wrote a header or a terminator per call, a split answer would look like several tables. `TAG_TABLE` itself is written once, before any statement, as now.

Row duplication is the second risk. Within one statement, an IN condition returns a record once even if its key value appears twice among the parameters. Across two statements the same record would come back twice if the same key lands in two slices. The values collected by `execute` are a `LinkedHashSet`, so equal objects are already merged there. But `Integer` 5 and `Double` 5.0 are not equal objects, and both can arrive because value tags 11 and 12 are read separately. The collection passed in from `MultiLinksLookup` through `readValue` is probably not guaranteed to be a set either.

So before slicing I reduce the values to a list that names each key once. A value already seen is skipped. A double that is integral, lies within the int range and equals an integer value of the same request is dropped, because both bind the same number against the key. NaN fails the integral test and stays. -0.0 counts as 0. Membership is checked against a `HashSet` copy of the values, not against the passed collection, so a list argument does not make the check quadratic. Order is kept, so binding order still follows the order of the request.

Dropping such a double does not change the rows even when everything fits in one statement. `key in (5, 5.0)` and `key in (5)` select the same records. A row key that only matched 5.0 as text and not 5 would need a comparison that treats the two numbers differently, which an IN on a numeric parameter does not do. For a request with 2500 distinct values the outcome is the same as today: one statement with three IN lists and 2500 parameters. For 45000 values there are now three statements, with 20000, 20000 and 5000 values. The first two have 20 full IN lists each. The last has 5 lists, so its SQL text differs and it is prepared separately. The rows written are the same records as from the single statement, in possibly different order. The current single statement has no ORDER BY either, so no order was promised before.

Some behaviour stays exactly as it is. The early return when `values` is empty, the table is not operable, or `READ_DATA` is denied comes before any of this, and nothing after it changes. If the values reduce to a shorter list, the list can never become empty from a non-empty collection: only duplicates and doubles with an integer twin are dropped. So the loop always runs at least once when it is reached. The query timeout now applies per statement rather than to the whole lookup, which is the natural meaning for several statements.

A failure in a later slice leaves rows of earlier slices in `out`. `out` is a local buffer in `execute`, and the exception propagates before `sendResult`, so no partial answer is sent. `MultiLinksLookup` writes into its own `linkOut` per link and probably handles exceptions the same way, by letting them pass. Statements are closed in finally blocks per slice, so a failing slice does not leak the earlier ones.

Callers keep everything they use. The constructor, `readValue`, the signature of `lookup` as `MultiLinksLookup` calls it, and `appendInLists` as the other requests call it all stay the same. The new helpers are private methods or a package-level static with new names. Only the imports for `ArrayList`, `HashSet`, `List` and `Set` are added. The class comment and the comment of `lookup` need a sentence about the slicing and about a key named twice being looked up once, so they do not claim a single statement.

A test should pin down the value reduction directly. Input [5, 5.0, "a", 5.5, 5] must give [5, "a", 5.5]. [5.0, 5] must give [5] and keep the integer. [3.0000000001, 3] must keep both values. An empty input must give an empty list. It should also pin the slicing bounds: a value count of exactly the per-statement size gives one statement, one more gives two, with the second holding a single value. Against a database the sliced and unsliced lookups should return the same set of record ids for a table of a few tens of thousands of rows.

@@ -15,8 +15,12 @@
 import inform.agent.db.types.DataType;
 import inform.agent.mtd.AccessMask;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Records of the linked table for values of a link field (requests 45 with data, 46 without).
@@ -30,6 +34,10 @@
  * records whose key has one of the values, as writeResultSet writes rows: with data every stored
  * field, without data the record id and the key only. No records go without access to the data
  * of the linked table.
+ * <p>
+ * Many values are looked up by several statements of at most STATEMENT_SIZE values each, their
+ * rows written one after another. A key named twice, also as an integer and an equal double, is
+ * looked up once, so no record is written twice.
  */
 public class LinksLookup extends AbstractDataRequest {
 
@@ -42,6 +50,12 @@
 
 	/** Values of one IN list; Oracle takes no more. */
 	private static final int IN_LIST_SIZE = 1000;
+
+	/**
+	 * Values of one statement, whole IN lists; larger requests go by several statements so that
+	 * no statement grows without bound in parameters and text.
+	 */
+	private static final int STATEMENT_SIZE = 20 * IN_LIST_SIZE;
 
 	private final boolean withData;
 
@@ -103,7 +117,8 @@
 	}
 
 	/**
-	 * Writes the linked table of the link field and its records for the values.
+	 * Writes the linked table of the link field and its records for the values, looked up by
+	 * statements of at most STATEMENT_SIZE distinct values each.
 	 */
 	void lookup(TaggedWriter out, ConnectionManager cm, double tableId, int fieldId, Collection<Object> values, boolean withData) throws Exception {
 		TableDescriptor table = TableDescriptor.get(tableId);
@@ -155,23 +170,25 @@
 		sql.append(" from ");
 		connection.getDescriptor().appendTableRawName(linked.getRawName(), sql);
 		sql.append(" T where ");
-		appendInLists(sql, "T." + key.getRawName(), values.size());
-
-		PreparedStatement statement = connection.prepareStatement(getClass().getSimpleName(), sql.toString());
+		String column = "T." + key.getRawName();
+		List<Object> distinct = distinctValues(values);
+		for (int from = 0; from < distinct.size(); from += STATEMENT_SIZE) {
+			List<Object> batch = distinct.subList(from, Math.min(from + STATEMENT_SIZE, distinct.size()));
+			StringBuilder batchSql = new StringBuilder(sql);
+			appendInLists(batchSql, column, batch.size());
+			selectBatch(out, connection, linked, linkedId, batchSql.toString(), batch);
+		}
+	}
+
+	/**
+	 * Writes the linked records that one statement selects for one batch of values.
+	 */
+	private void selectBatch(TaggedWriter out, DatabaseConnection connection, TableDescriptor linked, double linkedId, String sql, List<Object> batch) throws Exception {
+		PreparedStatement statement = connection.prepareStatement(getClass().getSimpleName(), sql);
 		try {
 			statement.setQueryTimeout();
 			statement.setTableDesc(linked);
-			int idx = 0;
-			for (Object v : values) {
-				idx++;
-				if (v instanceof Integer) {
-					statement.setInt(idx, (Integer) v);
-				}else if (v instanceof Double) {
-					statement.setDouble(idx, (Double) v);
-				}else {
-					statement.setString(idx, (String) v);
-				}
-			}
+			bindValues(statement, batch);
 			ResultSet rs = statement.executeQuery(ssContext);
 			try {
 				writeResultSet(out, rs, linkedId);
@@ -181,6 +198,47 @@
 		}finally {
 			statement.close();
 		}
+	}
+
+	/**
+	 * Sets the values as the parameters of the statement, in their order from the first.
+	 */
+	private static void bindValues(PreparedStatement statement, List<Object> batch) throws Exception {
+		int idx = 0;
+		for (Object v : batch) {
+			idx++;
+			if (v instanceof Integer) {
+				statement.setInt(idx, (Integer) v);
+			}else if (v instanceof Double) {
+				statement.setDouble(idx, (Double) v);
+			}else {
+				statement.setString(idx, (String) v);
+			}
+		}
+	}
+
+	/**
+	 * Returns the values in their order, each once and without the doubles that equal an integer
+	 * value of the collection: both name the same key, and in different statements they would
+	 * give the same record twice.
+	 */
+	static List<Object> distinctValues(Collection<Object> values) {
+		Set<Object> all = new HashSet<Object>(values);
+		Set<Object> seen = new HashSet<Object>();
+		List<Object> result = new ArrayList<Object>(all.size());
+		for (Object v : values) {
+			if (v instanceof Double) {
+				double d = (Double) v;
+				if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE
+						&& all.contains(Integer.valueOf((int) d))) {
+					continue;
+				}
+			}
+			if (seen.add(v)) {
+				result.add(v);
+			}
+		}
+		return result;
 	}
 
 	/**
